The date item accepts dates that do not exist. Text such as "31/02/2007" or "0/13/2007" gets parsed into the day, month and year fields without complaint. So do single-field updates such as setting the day to 45 or the month to 13. The item then draws an impossible date and hands it to the date picker. Unparseable text is also kept as the stored Date string while the fields keep older values, so the two disagree.

Only real calendar dates should be accepted, with leap years taken into account. Anything else should be ignored and leave the item unchanged. Changing the month or year should not leave a day that no longer exists.

The item keeps its state in two forms: the `date` string, which the property grid, XML and the plain "Date" property work with, and the three integers `day`, `month` and `year`, which drive drawing, `getDate`, the picker and the formatted property values. `setDate` is supposed to keep them together. It calls `setText` and then unconditionally assigns `this.date = date`. `setText` swallows every failure, so `setDate` cannot tell whether the text was understood. An unparseable string is therefore stored while the fields stay as they were. The comment above the call admits this. After that, asking for "Date" returns one thing and asking for `PROPERTY_DATE` returns another.

The bigger hole is that `setText` never checks ranges. Once it splits the text into three parts, it parses them, applies the year-first swap when the first part is larger than the third, and writes all three fields. For "31/02/2007" the parts are 31, 2 and 2007. Since 31 is not greater than 2007 there is no swap, and the item ends up with day 31, month 2, year 2007. `getDateWithFormat` happily formats that for display. `openPopup` passes "31/2/2007" to the picker, which will most likely read it leniently as some day in March, so what the user sees and what the picker preselects no longer match. "0/13/2007" goes through the same way.

The single-field setters have the same gap. `setDay`, `setMonth` and `setYear` parse the value and write it straight into the field before rebuilding `date` from `getDate`. With the item on 12/8/2007, `setDay("45")` leaves day 45. `setMonth("13")` leaves month 13. `setYear("-3")` leaves a negative year. There is also a quieter case that only exists because fields change one at a time. Starting from 31/8/2007, `setMonth("4")` gives 31/4/2007 even though April has thirty days, and starting from 29/2/2008, `setYear("2009")` gives a 29 February that does not exist.

I want one rule for what counts as a date and to apply it everywhere values enter the fields. It goes into a small static `isValidDate(day, month, year)`. The year must be at least 1, the month must be 1 to 12, and the day must be from 1 to the length of that month. The month length comes from a `daysInMonth` helper that returns 28 or 29 for February depending on `isLeapYear`, 30 for April, June, September and November, and 31 otherwise. I write the Gregorian leap-year rule out directly (divisible by four and not by a hundred, or divisible by four hundred). Pulling in `GregorianCalendar` would need a new import, and building any `Calendar` just to ask for its maximum would add extra objects on every paint. The item already re-parses on every paint, so that cost would repeat constantly.

For `setText` I need a result that `setDate` can act on. Changing `setText` itself to return a boolean is tempting, but it is public, the base class may well declare a void `setText(String)` that this overrides, and the property editor calls it as a plain statement. So `setText` stays void and delegates to a new private `applyDateText` that returns true only when it actually wrote the fields. `applyDateText` keeps the splitting order of '/', then '-', then '.', and it keeps the year-first swap exactly as it is today. It works out the candidate day and year into locals and writes nothing until `isValidDate` accepts the triple. The old code also had a stray early write of `day` that the swap branches then overwrote. That write disappears, since all fields are now written together in one place.

`setDate` then stores the string only when `applyDateText` returns true. An unparseable or impossible string leaves both `date` and the fields untouched, and its comment is rewritten to say so. Because `paint` calls `setDate(date)` each time, the re-parse always sees a string that was accepted before and keeps producing the same fields.

For the single-field setters I thought about rejecting any change that leaves the triple invalid. That works for the day, but for month and year it makes sequences of property writes order-dependent. Moving from 31/8 to 30/4 by setting the month first would fail, and the result would depend on the order a script happens to use. So `setDay` rejects a day that does not exist in the current month and year. `setMonth` rejects values outside 1 to 12 and `setYear` rejects values below 1. When the new month or year is accepted and the current day no longer fits, the day is clamped to that month's last day by `clampDay`. This is what people usually expect when they change a month in a calendar widget. In every accepted case `date` is rebuilt from `getDate` as before, so the paint-time re-parse keeps the change.

Two examples. Today `setText("31/02/2007")` leaves the fields at 31, 2, 2007 and the picker opens on a rolled-over day. With the new rule the triple fails `isValidDate` because February 2007 has 28 days, the fields keep whatever they had (12, 8, 2007 for a fresh item), and `setDate` does not store the string either. Today `setMonth("4")` on 31/8/2007 gives 31/4/2007. With the clamp the item becomes 30/4/2007 and `date` becomes "30/4/2007".

Year-first input still works. For "2007-08-12" the parts are 2007, 8 and 12. Since 2007 is greater than 12 the swap gives day 12 and year 2007, which validates. A two-digit year such as "12.08.07" still goes through the swap and becomes day 7 of year 12. That heuristic is odd, but the result is a real date and changing how years are guessed is a separate question, so I leave it alone.

A few callers will notice the difference. Dates read from a saved project go through `setDate`. A file that stored "31/2/2007" used to load with those fields and now keeps the defaults instead. The saved format itself is unchanged, since `createPropertiesXML` still writes `getDate()`. `setPropertyValue` still returns true for the day, month, year and date keys even when the value is rejected, exactly as it did when a non-numeric value was swallowed, so scripts see no new failures. Dates coming back from the picker through `update` are built from a real `Calendar` and always pass the check. The property editor builds "day.month.year" from its own fields and still works for any real date.

The default "12.08.2007" is valid, so the constructor's `setDate` still fills the fields as before. After construction the fields therefore always hold a valid triple, which `clampDay` relies on. It guards against a day below 1 anyway, to be safe.

The class header comment gains a sentence saying that only real dates are accepted. The comment on the paint-time re-parse stays true as written.

A test should pin down several cases. February 29 is accepted for 2008 and 2000 but rejected for 2007 and 1900. "0/5/2007", "5/0/2007" and "5/13/2007" are rejected, and after a rejected `setDate` the "Date" property still returns the previous string. `setDay("31")` on a 30-day month is ignored. `setMonth("4")` from the 31st clamps to 30, and `setYear("2009")` from 29/2/2008 gives 28/2/2009. Finally, "2007-08-12" still reads as 12 August 2007.

@@ -4,7 +4,8 @@
  * goes through setDate, which parses it into the fields. The single-field setters rebuild the
  * string from the fields. In preview mode a release opens a DatePicker, and the chosen Calendar
  * comes back through the Observer update, which stores it and fires ON_CHANGE. The formatted date
- * is exposed through the property API and JSON.
+ * is exposed through the property API and JSON. Only dates that exist in the Gregorian calendar are
+ * accepted; text or field values that would describe an impossible date are ignored.
  */
 package j2me.items;
 
@@ -76,11 +77,10 @@
   }
   
   public void setDate(String date){
-    // setText swallows its own errors, so an unparseable string is still stored in `date` while
-    // the day, month and year fields keep their previous values.
+    // The string is only stored when it parses into a valid day, month and year, so `date` and
+    // the fields never disagree; an unparseable or impossible date leaves both unchanged.
     try{
-      setText(date);
-      this.date = date;
+      if( applyDateText(date) ) this.date = date;
     }catch(Exception e){}
   }
   
@@ -102,24 +102,35 @@
   
   public void setDay(String date){
     try{
-      // A non-numeric value is swallowed and leaves both the field and `date` unchanged. On
-      // success `date` is rebuilt so the re-parse in paint does not undo the change; setMonth and
-      // setYear work the same way.
-      day = Integer.parseInt(date);
+      // A non-numeric value, or a day that does not exist in the current month and year, is
+      // swallowed and leaves both the field and `date` unchanged. On success `date` is rebuilt so
+      // the re-parse in paint does not undo the change; setMonth and setYear work the same way.
+      int newDay = Integer.parseInt(date);
+      if( !isValidDate(newDay, month, year) ) return;
+      day = newDay;
       this.date = getDate();
     }catch(Exception e){}
   }
   
   public void setMonth(String date){
     try{
-      month = Integer.parseInt(date);
+      // A month outside 1..12 is ignored. When the current day does not exist in the new month,
+      // for example 31 when moving to April, the day is clamped to that month's last day.
+      int newMonth = Integer.parseInt(date);
+      if( newMonth < 1 || newMonth > 12 ) return;
+      month = newMonth;
+      day = clampDay(day, month, year);
       this.date = getDate();
     }catch(Exception e){}
   }
   
   public void setYear(String date){
     try{
-      year = Integer.parseInt(date);
+      // A year below 1 is ignored. A 29 February moved into a non-leap year becomes the 28th.
+      int newYear = Integer.parseInt(date);
+      if( newYear < 1 ) return;
+      year = newYear;
+      day = clampDay(day, month, year);
       this.date = getDate();
     }catch(Exception e){}
   }
@@ -130,6 +141,36 @@
     // Always day/month/year joined by '/' without padding, whatever the display format; this is
     // the form saved to XML and given to the picker.
     return day + "/" + month + "/" + year;
+  }
+  
+  private static boolean isLeapYear(int year){
+    return ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0;
+  }
+  
+  private static int daysInMonth(int month, int year){
+    switch(month){
+      case 2:
+        return isLeapYear(year) ? 29 : 28;
+      case 4: case 6: case 9: case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+  
+  // A date is valid when the year is at least 1, the month lies in 1..12 and the day lies between
+  // 1 and the length of that month, taking leap years into account.
+  private static boolean isValidDate(int day, int month, int year){
+    if( year < 1 ) return false;
+    if( month < 1 || month > 12 ) return false;
+    return day >= 1 && day <= daysInMonth(month, year);
+  }
+  
+  private static int clampDay(int day, int month, int year){
+    int last = daysInMonth(month, year);
+    if( day > last ) return last;
+    if( day < 1 ) return 1;
+    return day;
   }
   
   
@@ -146,12 +187,19 @@
   
   public void setText(String text)
   {
-    
+    // Text that does not form a valid date is ignored and every field keeps its value.
+    applyDateText(text);
+  }
+  
+  // Parses the text into the day, month and year fields. Returns true only when the three fields
+  // were written; otherwise they are left exactly as they were.
+  private boolean applyDateText(String text)
+  {
             try {                
                 int tmpday = 0, tmpmoth = 0, tmpyear = 0;
                 // Splitting tries '/', then '-', then '.', and accepts only exactly three parts.
-                // All three parts are parsed before any field is written, so a bad part leaves
-                // every field unchanged.
+                // All three parts are parsed and checked before any field is written, so a bad
+                // part or an impossible date leaves every field unchanged.
                 String[] dateparts = AppController.splitString(text, '/');
                 if(dateparts.length != 3) dateparts = AppController.splitString(text, '-');
                 if(dateparts.length != 3) dateparts = AppController.splitString(text, '.');
@@ -160,23 +208,28 @@
                     tmpday = Integer.parseInt(dateparts[0].trim());
                     tmpmoth = Integer.parseInt(dateparts[1].trim());
                     tmpyear = Integer.parseInt(dateparts[2].trim());
-                    day = Integer.parseInt(dateparts[0].trim());
-                    month = tmpmoth;
+                    int newDay = tmpday, newYear = tmpyear;
                     // If the first part is larger than the third, the string is treated as
                     // year-first: the first part becomes the year and the third the day. This lets
                     // a four-digit year written first be read correctly.
                     if(tmpday > tmpyear)
                     {       
-                        day = tmpyear;
-                        year = tmpday;
-                    }else{
-                        day = tmpday;
-                        year = tmpyear;                      
+                        newDay = tmpyear;
+                        newYear = tmpday;
+                    }
+                    // Only a date that exists is taken over, so 31/02/2007 or 0/13/2007 are
+                    // rejected.
+                    if( isValidDate(newDay, tmpmoth, newYear) )
+                    {
+                        day = newDay;
+                        month = tmpmoth;
+                        year = newYear;
+                        return true;
                     }
                 }
       } catch (Exception e) {
       }
-    
+    return false;
   }
 
   @Override
